The rainbow brush's starting palette colour can only be read or set as a raw colour value (back-extra type 1). That value may be any int, even one outside the palette. A host settings screen that lets users pick one of the six palette colours needs a way to get and set the start by palette position. Every value given that way should land on a real palette colour.

Today getBackExtra and setBackExtra handle only type 1. getBackExtra(1) returns baseColor. setBackExtra(1, value) stores value in baseColor as it is and resets colorStep to 0. Nothing checks that the value is one of the entries in colors. A host that wants to show "the cycle starts on red" has to compare the returned int against its own copy of the palette. A host that restores a choice has to know the exact colour ints. Any other colour is accepted as is and cycles oddly, because it is not found in the palette.

I want a second back-extra type, 2, that works by palette index. Reading it scans colors for baseColor and returns the matching index. It returns -1 when baseColor is not in the palette, which happens only if type 1 set a foreign colour. Writing it maps the value onto the palette with a modulo and then fixes up negative remainders, so every int picks a real entry. It then resets colorStep to 0 exactly as type 1 does. I keep type 1 untouched because the host may already store raw colours through it. Unknown types still return 0 and are still ignored. I could have made type 1 itself snap foreign colours onto the palette, but that would change what current callers get back, so a separate type is safer.

The palette has no duplicates, so returning the first match agrees with the last-match rule in nextColor. Declaring the local inside case 2 is fine because no later case falls into its scope.

Some examples. setBackExtra(2, 3) sets baseColor to RED, and getBackExtra(2) then returns 3. setBackExtra(2, 7) gives index 1, which is BLUE. setBackExtra(2, -1) gives -1 % 6 = -1, fixed up to 5, which is GREEN. After setBackExtra(1, Color.WHITE), getBackExtra(2) returns -1, while getBackExtra(1) still returns WHITE. Before this change, every one of these type-2 calls returned 0 or did nothing. A test should pin down the wrap for large and negative indexes, the round trip between type 1 and type 2, and the -1 result for a colour outside the palette.

@@ -210,6 +210,14 @@
 		switch (type) {
 		case 1:
 			return baseColor;
+		case 2:
+			// Palette index of baseColor, or -1 when type 1 set a colour outside the palette.
+			for (int i = 0; i < colors.length; i++) {
+				if (colors[i] == baseColor) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		return 0;
 	}
@@ -392,6 +400,16 @@
 			baseColor = value;
 			colorStep =0;
 			break;
+		case 2:
+			// Any index wraps onto the palette, negative ones included, so every value selects
+			// a palette colour. Example: 7 gives colors[1], -1 gives colors[5].
+			int index = value % colors.length;
+			if (index < 0) {
+				index += colors.length;
+			}
+			baseColor = colors[index];
+			colorStep =0;
+			break;
 		}
 	}
 
